When two identical readers are attached, only one can ever be used: looking a device up by vendor and product id always stops at the first match. We want callers to be able to get every attached reader with a given id pair, in a predictable order by device name, with an empty result when none is attached, and to read each one's device name to tell them apart. Connecting several at once must also work, so a permission answer for one reader must not settle the connect of another. Existing single-reader lookup stays as it is.

The lookup walks manager.getDeviceList().values() and returns a new UsbHidDevice for the first entry whose vendor and product id both match. The comment above the loop admits the consequence: a second identical reader cannot be reached this way. Two readers of the same model carry the same id pair by definition, so no choice of arguments gets a caller to the other one. A counter with two readers plugged into one hub is a perfectly ordinary setup, and this class is where it becomes impossible.

Take two readers with ids 5552 and 42240, which the system names /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today the loop returns whichever of them the collection yields first and never looks at the other. Calling again while the collection keeps its order gives a second wrapper around the same device, not the second reader. With the new openAll the same ids give a list of two, with the device ending in 002 at index 0 and the one ending in 003 at index 1. With no reader attached, the list is empty.

Reaching both devices is only half of the need, because the permission step also assumes there is one. The receiver in connect is filtered on ACTION_USB_PERMISSION alone, and that string is the same for every instance. onReceive unregisters itself at once and then looks only at EXTRA_PERMISSION_GRANTED. Nothing there asks which device the answer is about.

Suppose both readers are waiting for permission and the user grants the one ending in 003. Both receivers get the broadcast. Under the present lines the receiver for 002 unregisters, reads true and goes on to finishConnect for a device nobody has approved yet, which probably ends in an exception or a failed connect. The later, genuine answer for 002 then finds no receiver. Under the new lines the receiver for 002 sees the other name and returns while still registered, the receiver for 003 proceeds, and 002 is settled by its own answer.

The system attaches the device to a permission reply as UsbManager.EXTRA_DEVICE, so the information I need is already in the intent. I compare device names, because the name is what distinguishes two attached devices whose ids are equal, and it is also what I expose to callers. The check has to come before unregisterReceiver; placed after it, a foreign answer would still use up the receiver. The receiver remains one-shot for its own answer, and I adjust that comment so it does not claim that unregistering is the very first step.

If the extra is absent I let the answer through and handle it as today. The platform should always supply it, but treating a missing device as foreign would leave a connect waiting forever where it currently gets an outcome. Only an answer that positively names another device is ignored. The comment on FLAG_MUTABLE also needs a touch, since the intent must now be open to two extras the code depends on rather than one.

I considered giving each device its own action string or its own request code instead. A separate action would isolate the receivers, but it would make the action a per-instance value where one constant now serves both the filter and the PendingIntent. A separate request code would only separate the PendingIntents; receivers filtered on the shared action would still hear each other. Reading the device from the reply is the smaller step and says exactly what is meant.

For the lookup itself, an index argument was the other candidate. It is awkward: the caller has to probe until null to learn how many readers there are, and an index into an unordered collection can point at a different reader on the next call. A list answers how many and which in a single step. I sort it by device name because getDeviceList returns a hash map, whose order carries no meaning. I do not present the name as a permanent identity, since it probably changes when a reader is plugged in again; the comment on getDeviceName says so.

A serial number would survive replugging and so looks more attractive, but newer platform versions probably refuse to reveal it before permission is granted. That is too late for choosing which reader to connect. The device name can be read straight away, which is when the choice is made. A caller who wants to recognise a particular unit over time can build on the list later.

The existing lookup must keep its result. CommUsbHid calls UsbHidDevice.open with 5552 and 42240 and then connects, sends and closes through the one object it gets back. I therefore leave open returning the first match in the system's own order rather than routing it through the sorted list, which could quietly switch a two-reader setup to the other unit. Only the id comparison moves into a small shared helper, matches, so the two lookups cannot drift apart on what counts as the same model.

One cost of the stricter receiver is that it stays registered until its own answer arrives. Previously any answer under the action would clear it. If a reader is unplugged while its permission dialog is open, the platform probably still reports a refusal for it, but that should be checked on a real device. I do not add a timeout or a detach listener here, because neither is needed to reach several readers.

Tests should pin down the list first: two matching devices supplied in reverse order come back sorted by name, a device with a different product id is left out, and no match yields an empty list. For connect, two waiting instances should receive a grant naming the second; only the second may proceed, and the first must still react when its own answer follows. A reply without EXTRA_DEVICE should still settle the connect. Finally, open should keep returning the first device the map yields, even when that is not the lowest name.

@@ -1,6 +1,8 @@
 /*
- * Wraps one attached USB device. open finds it by vendor and product id, connect obtains
- * permission and opens it, sendData and receiveData move bytes, and close releases it.
+ * Wraps one attached USB device. open finds the first one with a vendor and product id, openAll
+ * finds every one, connect obtains permission and opens the device, sendData and receiveData move
+ * bytes, and close releases it. Several identical readers can be used side by side: getDeviceName
+ * tells them apart, and connect acts only on the permission answer for its own device.
  * finishConnect stores the shared connection, the first interface's endpoints and a UsbRequest
  * bound to the IN endpoint. Both transfer methods return -1 whenever connection is null, which is
  * true before a successful connect and after close.
@@ -21,6 +23,10 @@
 import android.hardware.usb.UsbRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The reader as a USB HID device: 64-byte reports on its interrupt IN and OUT endpoints.
@@ -55,16 +61,58 @@
         if (manager == null) {
             return null;
         }
-        // The first matching device wins, so a second identical reader cannot be reached this way.
+        // The first matching device wins, in whatever order the system lists them; openAll reaches
+        // the other identical readers.
         for (UsbDevice d : manager.getDeviceList().values()) {
-            if (d.getVendorId() == vendorId && d.getProductId() == productId) {
+            if (matches(d, vendorId, productId)) {
                 return new UsbHidDevice(manager, d);
             }
         }
         return null;
     }
 
-    /** Asks for permission when needed, then opens the device and reports the outcome. */
+    /**
+     * Every attached device with this vendor and product id, ordered by device name; empty when
+     * there is none. Each one is connected and closed on its own.
+     */
+    public static List<UsbHidDevice> openAll(Context context, int vendorId, int productId) {
+        List<UsbHidDevice> devices = new ArrayList<>();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return devices;
+        }
+        for (UsbDevice d : manager.getDeviceList().values()) {
+            if (matches(d, vendorId, productId)) {
+                devices.add(new UsbHidDevice(manager, d));
+            }
+        }
+        // getDeviceList returns a hash map, whose order means nothing. Sorting by name keeps each
+        // reader at the same place for as long as the same readers stay attached.
+        Collections.sort(devices, new Comparator<UsbHidDevice>() {
+            @Override
+            public int compare(UsbHidDevice a, UsbHidDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return devices;
+    }
+
+    private static boolean matches(UsbDevice d, int vendorId, int productId) {
+        return d.getVendorId() == vendorId && d.getProductId() == productId;
+    }
+
+    /**
+     * The system's name for this device. It differs between identical readers attached at the same
+     * time, but a reader may get another name when it is plugged in again.
+     */
+    public String getDeviceName() {
+        return usbDevice.getDeviceName();
+    }
+
+    /**
+     * Asks for permission when needed, then opens the device and reports the outcome. Several
+     * devices may wait for permission at once; each listener hears only about its own device.
+     */
     public void connect(final Context context, final UsbHidListener listener) {
         // With permission already held, the listener fires on the caller's thread before connect
         // returns.
@@ -75,7 +123,14 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregistering first makes the receiver one-shot.
+                // Answers for other devices arrive under the same action. They are left to the
+                // receivers waiting for them, and this one stays registered for its own.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null
+                        && !answered.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    return;
+                }
+                // Unregistering before the answer is handled makes the receiver one-shot.
                 context.unregisterReceiver(this);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     finishConnect(listener);
@@ -85,7 +140,8 @@
             }
         };
         // The receiver is registered before requestPermission so the reply cannot arrive unheard.
-        // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the intent.
+        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the intent;
+        // the receiver needs both.
         context.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
         manager.requestPermission(usbDevice, PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
